Focus relaying only works while the hosted root stays in the window where it was first observed. If the root is taken out of that window, the coordinator can go on believing the content has focus, and a root that reappears in another window is no longer followed. An authority request can also be used up while the root is outside any window. Make the relay follow the attached root as it leaves and enters windows: report it as unfocused while outside, report its state on entry, and keep a pending request until the root is in a window.

The relay observes a hosted tree by registering a global focus listener and a touch-mode listener on `root.viewTreeObserver`, once, inside `attach`. That object belongs to the window the root is in, not to the root. So the present code really observes whichever window the root was in, or was about to enter, when `attach` ran. `observedRoot` only records which view is meant, and nothing records whether that view is still in a window.

The first gap appears when the root leaves its window while that window stays up, for example because the host swaps its content. Nothing in the relay reacts to that. If the removal moves focus and the old window calls `focusListener`, `handleFocusChange` hands its work to `root.post`. As the existing comment on the replay says, `View.post` keeps work until the root is attached. The snapshot that should say focus is gone therefore waits until the root comes back, which may be never.

With values: suppose the last snapshot is window focus true, view focus true, touch mode false, at time 100, and the root is removed at time 250. Today the coordinator receives nothing for the removal itself, so its latest information is still true, true, false at 100. Under the new lines, `handleRootLeftWindow` ends the current window stay and sends false, false, false at 250. The coordinator then knows that the content cannot take input.

The second gap is on the way back in. A root that enters a different window has a different `ViewTreeObserver`, and neither listener is on it, so focus and touch-mode changes there go unnoticed. Cleanup misses as well. `detachFocusObserver` asks the root for its observer at removal time, which after a move is not the one the listeners were added to. The `isAlive` check passes, removal finds nothing, and the old window keeps calling this relay.

The third gap concerns authority requests. `replayPendingContent` only checks `isActive()` and that `observedRoot` is still the same root. Suppose a request is posted while the root is in a window, and the root is taken out before the posted work runs. Both checks still pass, `consume` clears the request, and the ready snapshot goes out with window focus false. When the root returns, nothing is pending. The new check compares the window stay instead, so the posted work returns early, the request stays pending, and entering a window posts a fresh replay.

The missing concept is one stay of the root in one window, so I add exactly that: `WindowStay`, holding the root and the observer its listeners were added to. `windowStay` is null while the root is outside any window. `observedRoot` keeps its meaning as the root named by `attach`. Keeping the observer in the stay also fixes cleanup, because `endWindowStay` removes the listeners from the same object that received them.

The platform already reports entry and exit through `View.OnAttachStateChangeListener`, and `View` is already imported, so I use that. The alternative of re-reading `root.viewTreeObserver` in `onHostForeground` is smaller, but it only notices a move when the host happens to come to the foreground, and it never notices a root that simply goes away. Asking the host to call `attach` again after each move would push the problem onto callers. The activity that owns the relay hands over its binding's root and should not need to know about observers.

Posted work must compare against the stay rather than against the observer. A root can leave a window and return to the same one, in which case the observer is probably the same object, and an old focus callback would look current. It would then send fresh flags under an older time, after the entry snapshot has already gone out. Every entry creates a new `WindowStay`, so an identity check with `===` drops that work. This is the same idiom the file already uses for `observedRoot`.

`attach` needs care about double registration. If listeners were added while the root is still outside a window, the platform would carry them over when the root enters, and the entry callback would then add them a second time. So `attach` starts a stay only when `root.isAttachedToWindow` is true, and otherwise leaves registration to `handleRootEnteredWindow`. `beginWindowStay` also ends any existing stay first, which covers a root that is attached to the relay from within its own window-attachment callback.

The exit callback has its own trap. While it runs, the view can still answer for the window it is leaving, so `root.hasWindowFocus()` may still be true. For that reason `sendFocusSnapshot` does not trust the view alone: both focus flags are false whenever `windowStay` is null, and `handleRootLeftWindow` ends the stay before sending. Touch mode is still read from the root, since it describes how the user interacts and is not a claim to focus.

That rule has a small visible effect elsewhere. Today the initial snapshot in `attach` and the one in `onHostForeground` pass `root.hasFocus()` as it stands, and a tree outside a window can contain a view marked as focused. Those snapshots now say false until the root is in a window. `onContentWindowFocusChanged` follows the same rule for view focus, but it still passes the caller's `hasFocus` through unchanged. For a root that is already in a window when `attach` runs, the initial snapshot has the same values as before.

The session gate has to hold in the new callbacks too. On entry, an inactive relay neither registers nor sends. On exit, it still removes its listeners, because that is cleanup, but it sends nothing. A failure to add the listeners is still only logged, and since `windowStay` is set before they are added, the initial snapshot and the replay still work in that case. `detachFocusObserver` now also removes the window listener from the root, so a replaced root cannot call back into the relay.

A root that moves between windows now produces two more snapshots than before, one on exit and one on entry, each stamped with the time it happens. The coordinator already takes snapshots on every focus change, so these are probably ordinary input for it. It is still worth checking how it treats a brief loss of focus during a move, although I consider that loss a truthful report, because the root really is outside any window in between.

Tests should pin down the transitions. Removing a focused root must yield a snapshot with both focus flags false. Adding it to a second window must yield an entry snapshot, and a later touch-mode change there must arrive exactly once. A change in the first window must then produce nothing. A focus post queued before a removal must not be delivered after the return. Finally, a request whose replay is overtaken by the removal must lead to exactly one `onContentReadySnapshot` after the root comes back, carrying the request's `inputSession`.

@@ -1,9 +1,10 @@
 /*
  * Relays the focus and touch-mode state of a hosted view tree to a ProjectionFocusCoordinator, and
- * manages which authority the publisher holds. After attach registers listeners on a root, each
- * change becomes a timestamped snapshot. A readiness broadcast either hands provenance straight to
+ * manages which authority the publisher holds. After attach names a root, listeners follow it from
+ * window to window, and each change becomes a timestamped snapshot. A root outside any window is
+ * reported as unfocused. A readiness broadcast either hands provenance straight to
  * the coordinator or, when it carries a session epoch, queues an authority request. That request
- * makes the publisher begin the authority and replays a snapshot from the attached root. Every
+ * makes the publisher begin the authority and replays a snapshot once the root is in a window. Every
  * entry point is gated by isActive, which turns false for good once close runs or a newer session
  * supersedes this one.
  */
@@ -27,7 +28,8 @@
     private val coordinator = ProjectionFocusCoordinator(publisher)
     /**
      * Holds at most one unconsumed request; offers from another relay instance or with a
-     * non-increasing generation are refused.
+     * non-increasing generation are refused. A request stays here until the observed root is in a
+     * window.
      */
     private val pendingRelayRequests = RelayAuthorityRequestState()
     private var source = ProjectionFocusSource.UNDECIDED
@@ -38,10 +40,15 @@
      */
     @Volatile private var sessionActive = true
     /**
-     * Posted work compares against this by identity, so work queued for a replaced or detached
+     * The root named by attach, whether or not it is in a window at the moment.
+     */
+    private var observedRoot: ViewGroup? = null
+    /**
+     * The observed root's current stay in a window, or null while it is outside any window. Posted
+     * work compares against this by identity, so work queued for an earlier stay or for a replaced
      * root is dropped.
      */
-    private var observedRoot: ViewGroup? = null
+    private var windowStay: WindowStay? = null
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
         handleFocusChange(oldFocus, newFocus)
     }
@@ -49,23 +56,49 @@
         handleTouchModeChange(inTouchMode)
     }
 
+    private val rootWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = handleRootEnteredWindow(v)
+
+        override fun onViewDetachedFromWindow(v: View) = handleRootLeftWindow(v)
+    }
+
+    private fun handleRootEnteredWindow(view: View) {
+        val root = observedRoot ?: return
+        if (!isActive() || root !== view) return
+        beginWindowStay(root)
+        // Focus may have changed while no window was observed, so the state is sent afresh.
+        sendFocusSnapshot(root)
+        replayCurrentContentWhenAttached()
+    }
+
+    private fun handleRootLeftWindow(view: View) {
+        val root = observedRoot ?: return
+        if (root !== view) return
+        // The listeners are removed even when the session is no longer active. The stay ends
+        // before the snapshot, because the view may still answer for the window it is leaving.
+        endWindowStay()
+        if (isActive()) sendFocusSnapshot(root)
+    }
+
     private fun handleFocusChange(oldFocus: View?, newFocus: View?) {
-        val root = observedRoot ?: return
+        val stay = windowStay ?: return
         // The time is taken when focus moves. Focus flags are read later, when the posted work
         // runs, after the current message ends.
         val focusAtNs = SystemClock.elapsedRealtimeNanos()
-        root.post { if (isActive() && observedRoot === root) coordinator.onContentFocusSnapshot(root.hasWindowFocus(), root.hasFocus(), root.isInTouchMode, focusAtNs) }
+        stay.root.post { if (isActive() && windowStay === stay) sendFocusSnapshot(stay.root, atNs = focusAtNs) }
     }
 
     private fun replayCurrentContentWhenAttached() {
-        val root = observedRoot ?: return
-        // View.post keeps the work until the root is attached, so a request that arrives before
-        // the view is laid out still replays.
-        root.post { replayPendingContent(root) }
-    }
-
-    private fun replayPendingContent(root: ViewGroup) {
-        if (!isActive() || observedRoot !== root) return
+        // Outside a window nothing is posted. The request stays pending, and entering a window
+        // calls this again.
+        val stay = windowStay ?: return
+        stay.root.post { replayPendingContent(stay) }
+    }
+
+    private fun replayPendingContent(stay: WindowStay) {
+        // Checked before consume, so a root that left its window meanwhile keeps its request.
+        if (!isActive() || windowStay !== stay) return
+        val root = stay.root
         // consume clears the request, so each accepted request is replayed at most once. With
         // nothing pending, no ready snapshot is sent.
         val request = pendingRelayRequests.consume() ?: return
@@ -83,31 +116,63 @@
      */
     private fun handleTouchModeChange(inTouchMode: Boolean) {
         if (!isActive()) return
-        val root = observedRoot ?: return
+        val stay = windowStay ?: return
+        sendFocusSnapshot(stay.root, inTouchMode)
+    }
+
+    /**
+     * Both focus flags are false while the root is outside any window, whatever the view itself
+     * says, because it cannot receive input there.
+     */
+    private fun sendFocusSnapshot(
+        root: ViewGroup,
+        inTouchMode: Boolean = root.isInTouchMode,
+        atNs: Long = SystemClock.elapsedRealtimeNanos(),
+    ) {
+        val inWindow = windowStay != null
         coordinator.onContentFocusSnapshot(
-            root.hasWindowFocus(),
-            root.hasFocus(),
+            inWindow && root.hasWindowFocus(),
+            inWindow && root.hasFocus(),
             inTouchMode,
-            SystemClock.elapsedRealtimeNanos(),
+            atNs,
         )
     }
 
-    /**
-     * Listeners are removed only from a live observer. observedRoot is cleared even when removal
-     * throws, so posts already queued for that root do nothing.
-     */
-    private fun detachFocusObserver() {
-        val root = observedRoot ?: return
+    private fun beginWindowStay(root: ViewGroup) {
+        // Ending any earlier stay first keeps the listeners from being registered twice.
+        endWindowStay()
+        val stay = WindowStay(root, root.viewTreeObserver)
+        windowStay = stay
+        runCatching {
+            stay.observer.addOnGlobalFocusChangeListener(focusListener)
+            stay.observer.addOnTouchModeChangeListener(touchModeListener)
+        }.onFailure { e ->
+            KmLog.w(TAG, "could not observe hosted projection focus/input mode", e)
+        }
+    }
+
+    /**
+     * Listeners are removed only from a live observer. windowStay is cleared even when removal
+     * throws, so posts already queued for that stay do nothing.
+     */
+    private fun endWindowStay() {
+        val stay = windowStay ?: return
+        windowStay = null
         try {
-            val observer = root.viewTreeObserver
-            if (observer.isAlive) {
-                observer.removeOnGlobalFocusChangeListener(focusListener)
-                observer.removeOnTouchModeChangeListener(touchModeListener)
+            if (stay.observer.isAlive) {
+                stay.observer.removeOnGlobalFocusChangeListener(focusListener)
+                stay.observer.removeOnTouchModeChangeListener(touchModeListener)
             }
         } catch (t: Throwable) {
             KmLog.w(TAG, "could not detach hosted projection focus observer", t)
         }
+    }
+
+    private fun detachFocusObserver() {
+        val root = observedRoot ?: return
         observedRoot = null
+        root.removeOnAttachStateChangeListener(rootWindowListener)
+        endWindowStay()
     }
 
     private fun isActive(): Boolean = !closed && sessionActive
@@ -177,20 +242,13 @@
         // Detaching first keeps listeners on only one root at a time.
         detachFocusObserver()
         observedRoot = root
-        runCatching {
-            root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
-            root.viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
-        }.onFailure { e ->
-            KmLog.w(TAG, "could not observe hosted projection focus/input mode", e)
-        }
+        root.addOnAttachStateChangeListener(rootWindowListener)
+        // A root outside any window gets its listeners when it enters one.
+        if (root.isAttachedToWindow) beginWindowStay(root)
         // The initial snapshot is sent even if adding the listeners failed.
-        coordinator.onContentFocusSnapshot(
-            root.hasWindowFocus(),
-            root.hasFocus(),
-            root.isInTouchMode,
-            SystemClock.elapsedRealtimeNanos(),
-        )
-        // This replays a request that arrived before this root was attached.
+        sendFocusSnapshot(root)
+        // This replays a request that arrived before this root was attached. If the root is not in
+        // a window yet, the request waits until it is.
         replayCurrentContentWhenAttached()
     }
 
@@ -213,12 +271,11 @@
 
     fun onContentWindowFocusChanged(hasFocus: Boolean, inTouchMode: Boolean) {
         if (!isActive()) return
-        val root = observedRoot
         // The window focus is taken from the caller. View focus counts as false when no root is
-        // attached.
+        // attached or the attached root is outside any window.
         coordinator.onContentFocusSnapshot(
             hasFocus,
-            root?.hasFocus() == true,
+            windowStay?.root?.hasFocus() == true,
             inTouchMode,
             SystemClock.elapsedRealtimeNanos(),
         )
@@ -226,14 +283,7 @@
 
     fun onHostForeground() {
         if (!isActive()) return
-        observedRoot?.let { root ->
-            coordinator.onContentFocusSnapshot(
-                root.hasWindowFocus(),
-                root.hasFocus(),
-                root.isInTouchMode,
-                SystemClock.elapsedRealtimeNanos(),
-            )
-        }
+        observedRoot?.let { root -> sendFocusSnapshot(root) }
         // The snapshot is sent before the foreground signal, so the coordinator holds current
         // focus state when it is told.
         coordinator.onHostForeground()
@@ -285,6 +335,13 @@
         }
     }
 
+    /**
+     * One stay of the observed root in one window. The observer is kept because
+     * root.viewTreeObserver answers with a different one after the root has left that window. A
+     * return to the same window is a new stay with a new instance.
+     */
+    private class WindowStay(val root: ViewGroup, val observer: ViewTreeObserver)
+
     private companion object {
         const val TAG = "KM_ProjectionFocus"
     }
